A full redraw of the 4x2 widget can leave parts of the previous one on screen. After the background opacity goes from half to full, the picture stays translucent. Clocks keep the last location's time zone when the new one has none, the min/max line keeps old temperatures when no daily forecast arrives, and a spinner left showing is not cleared. Every full redraw should show only what its own data and settings say: full opacity, the device's zone, an empty min/max line, and the refresh button back in place of the spinner.

The comment above updateWidget says the layout is built from scratch, so anything not set there is lost from the widget. That is not how a home-screen host treats a full update. When the incoming RemoteViews names the same layout as the one already displayed, the host normally reapplies the recorded actions to the views it already holds. A property with no action in the new RemoteViews is therefore not reset; it keeps whatever the last redraw gave it. The code relies on the opposite, and in four places it skips a call in the belief that skipping means default.

The clearest case is the background picture. The band from 95 upwards sets the image resource and makes imgBg visible, but never calls setAlpha. The middle band does call it. Take an opacity of 0.5: alphaIndex is 50 and the picture gets setAlpha(127). If the opacity then becomes 1.0, alphaIndex is 100, the first branch runs, and nothing touches the alpha. The picture on screen stays at 127 although the setting says fully opaque.

With the new lines the same sequence gives 127 for 0.5 and then an explicit 255 for 1.0. The cut-offs stay exactly where they are: 95 or more is opaque, 5 or less hides the picture, and everything between is scaled to 0-255 as before. Since the opaque and middle bands then differ only in one number, I fold them into a single visible branch that always sets the resource, the visibility and the alpha. That is better than adding a lone setAlpha(255) to the first branch, because the two bands can no longer drift apart.

The hidden band needs no alpha of its own. While imgBg is GONE the leftover alpha is invisible, and leaving that band always goes through the branch that writes a fresh value. So 0.5, then 0, then 1.0 ends at 255 as well.

The clocks have the same fault. The three setTimeZone calls sit inside a null check on the location's zone name, and the comment claims that without a name the clocks keep the device's zone. That holds only for freshly inflated views. If a widget is first drawn for a location whose zone is "Asia/Tokyo" and then for one whose timeZone is null, the date, time and AM/PM clocks go on ticking in Tokyo time under the new location's label.

TextClock.setTimeZone accepts null and documents it as the system-wide zone, and RemoteViews.setString can carry a null string, so the check can simply go. For the example above, the second redraw then passes null to all three clocks and they return to the phone's zone. I prefer this to passing the id of the phone's current zone, because an explicit id would freeze the clocks there and they would not follow when the user travels. Null keeps the promise the old comment made.

The min/max line is third. It is written only when dailyForecasts is not empty. With a first entry of min 3 and max 9 in Celsius it reads "3° / 9 °". If the next redraw brings an empty list, the line keeps "3° / 9 °" next to new current conditions, possibly for another place, and nothing tells the user that it is old.

I want that line to be empty when there is no daily entry. Hiding the view would also work, but then every other path would have to make it visible again, which is the very kind of paired state that causes this trouble. Empty text needs no counterpart. I work out the text first, with the missing entry as one of its cases, and make a single setTextViewText call that always runs. The format string, the locale and the choice of unit stay as they are, so a non-empty list gives the same text as today.

The last case is the spinner. showProgress makes progressBar visible and btnRefresh GONE through a partial update, and the way back is a callback posted for 2000 milliseconds later. If the process goes away inside those two seconds, the callback goes with it. The spinner then stays, and the button that could start another refresh is hidden. updateWidget does not help, since it sets only the click intent and says nothing about either view's visibility.

So updateWidget should also put the button back. That makes a full redraw the recovery path for a stuck spinner, and it fits the meaning of the spinner too, because a redraw means there is data to show. The visible consequence is that a redraw arriving within the two seconds ends the spinner early. The delayed showRefreshButton then repeats a state that already holds, which is harmless. The comment in onReceive describes the timer as the only way back, so it needs to be brought in line.

Three functions would then set the same pair of visibilities, and they must always be opposites. I put the pair in one small private helper that takes the RemoteViews and whether a refresh is running. showRefreshButton and showProgress keep their names, parameters and partial updates. The helper only fills in the RemoteViews it is given, so updateWidget can use it before its full update without an additional call to the widget manager.

An alternative that covers everything at once would be to force the host to inflate a new view on each redraw, for instance by alternating between two identical layouts. That means a second layout to keep in step, and probably flicker, in exchange for hiding four omissions that are short to state properly. Setting each value explicitly is cheaper, and it leaves a rule the comment above updateWidget can spell out: whatever this class ever changes on the widget has to be set on every full redraw.

For the rest of the program the signatures do not move. WFWidgetUpdateWork calls updateWidgetById and WidgetWorkScheduler calls updateUnconfiguredWidgets, both with the same arguments as now, and both probably end in updateWidget, so they gain the corrected redraw without any change on their side. What they can notice is limited to the four effects above.

A test has to apply one RemoteViews and then reapply a second to the same inflated view, because a fresh inflation for each hides every one of these faults. It should pin an opacity of 0.5 followed by 1.0 ending at 255, a named zone followed by a null one ending with no zone on all three clocks, a filled forecast followed by an empty one ending with empty text, and showProgress followed by a full redraw ending with btnRefresh visible and progressBar gone. A first draw with a zone, a forecast and a middle opacity should also be checked, to show that the ordinary result stays the same.

@@ -72,9 +72,10 @@
 
 
         /**
-         * Builds every view of the layout from scratch and sends it as a full update, so anything
-         * not set here is lost from the widget. The refresh click intent is attached at the end so
-         * that a full redraw never drops the button's handler.
+         * Sends a full update that sets every piece of state this class ever changes on the widget.
+         * The host reapplies it to the views it already shows when the layout is the same, so a
+         * value left unset here would survive from the previous redraw. The refresh click intent is
+         * attached at the end so that a full redraw never drops the button's handler.
          */
         fun updateWidget(context: Context, appWidgetId: Int, current: WFCurrentConditionBean, dailyDataResouce: WFDailyForecastsBean, locationModel: WFLocationBean) {
             // 创建 RemoteViews
@@ -87,30 +88,27 @@
             )
             // Fetched early but only used for the final updateAppWidget call.
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            // With no time zone name, the three clocks keep their default zone, which is the
-            // device's zone.
-            val timeZone =
-                locationModel.timeZone?.name
-            if (timeZone != null) {
-                // setString calls TextClock.setTimeZone by name on the host side, so the date,
-                // time and AM/PM clocks all tick in the location's zone rather than the phone's.
-                remoteViews.setString(
-                    R.id.tcDate,
-                    "setTimeZone",  // 方法名
-                    timeZone
-                );
-                // 更新时间
-                remoteViews.setString(
-                    R.id.tcTime,
-                    "setTimeZone",
-                    timeZone
-                );
-                remoteViews.setString(
-                    R.id.tcTimeAp,
-                    "setTimeZone",
-                    timeZone
-                );
-            }
+            // A missing name is passed on as null, which TextClock takes as the device's zone.
+            // Skipping the calls instead would keep the zone of the location drawn before.
+            val timeZone: String? = locationModel.timeZone?.name
+            // setString calls TextClock.setTimeZone by name on the host side, so the date, time
+            // and AM/PM clocks all tick in the location's zone whenever it has one.
+            remoteViews.setString(
+                R.id.tcDate,
+                "setTimeZone",  // 方法名
+                timeZone
+            );
+            // 更新时间
+            remoteViews.setString(
+                R.id.tcTime,
+                "setTimeZone",
+                timeZone
+            );
+            remoteViews.setString(
+                R.id.tcTimeAp,
+                "setTimeZone",
+                timeZone
+            );
 
             // locationName is the default label, and it is overwritten below when the key carries
             // a name after "##".
@@ -212,28 +210,25 @@
 
 
 
-            // Only the first daily entry is used. With an empty list, tvTempMaxMin keeps whatever
-            // the layout defines.
-            if (dailyDataResouce.dailyForecasts.isNotEmpty()) {
-                val item = dailyDataResouce.dailyForecasts.get(0)
-                // Unit 0 means Celsius here, which matches the "C" label set further down. The
-                // text is min first, then max, for example min 3 and max 9 give "3° / 9 °".
-                if (AppSettings.getTempUnit() == 0) {
-                    val tempMax = String.format(
-                        Locale.getDefault(),
-                        "%d° / %d °", item.tempMinC,
-                        item.tempMaxC
-                    )
-                    remoteViews.setTextViewText(R.id.tvTempMaxMin, tempMax)
-                } else {
-                    val tempMax = String.format(
-                        Locale.getDefault(),
-                        "%d° / %d °", item.tempMinF,
-                        item.tempMaxF
-                    )
-                    remoteViews.setTextViewText(R.id.tvTempMaxMin, tempMax)
-                }
-            }
+            // Only the first daily entry is used. With an empty list the text is cleared, because
+            // tvTempMaxMin would otherwise go on showing the range from the previous redraw.
+            val item = dailyDataResouce.dailyForecasts.firstOrNull()
+            // Unit 0 means Celsius here, which matches the "C" label set further down. The text
+            // is min first, then max, for example min 3 and max 9 give "3° / 9 °".
+            val tempRange = when {
+                item == null -> ""
+                AppSettings.getTempUnit() == 0 -> String.format(
+                    Locale.getDefault(),
+                    "%d° / %d °", item.tempMinC,
+                    item.tempMaxC
+                )
+                else -> String.format(
+                    Locale.getDefault(),
+                    "%d° / %d °", item.tempMinF,
+                    item.tempMaxF
+                )
+            }
+            remoteViews.setTextViewText(R.id.tvTempMaxMin, tempRange)
             // The small icon uses the "Alt" icon set, while the background below uses the widget
             // icon set. Both depend on the day/night flag.
             remoteViews.setImageViewResource(
@@ -246,29 +241,23 @@
             // below easy to read, for example 0.5 gives 50.
             val alpha = currentConfig.getAlpha(appWidgetId)
             val alphaIndex = (alpha * 100f).toInt()
-            // 95 or more counts as fully opaque, so the image is shown without any setAlpha call.
             // 5 or less hides the image altogether.
-            if (alphaIndex >= 95) {
-                // 图撑满，不透明
-                remoteViews.setImageViewResource(
-                    R.id.imgBg,
-                    WeatherIconHelper.getWidgetIcon(current.iconId, current.isDayTime)
-                )
-                remoteViews.setViewVisibility(R.id.imgBg, View.VISIBLE)
-            } else if (alphaIndex <= 5) {
+            if (alphaIndex <= 5) {
                 remoteViews.setViewVisibility(R.id.imgBg, View.GONE)
             } else {
                 remoteViews.setImageViewResource(
                     R.id.imgBg,
                     WeatherIconHelper.getWidgetIcon(current.iconId, current.isDayTime)
                 )
-                // This is the middle band, for example 0.5 gives alphaIndex 50 and setAlpha(127).
                 remoteViews.setViewVisibility(R.id.imgBg, View.VISIBLE)
-                // The value passed here is the fraction scaled to 0-255, e.g. 0.5 -> 127.
+                // 95 or more counts as fully opaque (不透明). Below that the fraction is scaled to
+                // 0-255, e.g. 0.5 -> 127. The opaque value is sent too, since the image view may
+                // still carry a lower alpha from the previous redraw.
+                val imageAlpha = if (alphaIndex >= 95) 255 else (alpha * 255f).toInt()
                 remoteViews.setInt(
                     R.id.imgBg,
                     "setAlpha",
-                    (currentConfig.getAlpha(appWidgetId) * 255f).toInt()
+                    imageAlpha
                 )
             }
 
@@ -298,6 +287,9 @@
             )
 
             // 刷新按钮
+            // The button is put back explicitly, so a redraw also clears a spinner whose delayed
+            // showRefreshButton call never ran.
+            setRefreshing(remoteViews, false)
             setRefreshClickIntent(context, remoteViews, appWidgetId)
 
             // 更新指定 ID 的 Widget
@@ -374,25 +366,38 @@
 
 
         /**
-         * A partial update merges only these two visibility changes into the widget's current
+         * Shows either the spinner or the refresh button, never both. It only records the two
+         * visibilities, and the caller decides whether they go out as a full or a partial update.
+         */
+        private fun setRefreshing(remoteViews: RemoteViews, refreshing: Boolean) {
+            remoteViews.setViewVisibility(
+                R.id.progressBar,
+                if (refreshing) View.VISIBLE else View.GONE
+            )
+            remoteViews.setViewVisibility(
+                R.id.btnRefresh,
+                if (refreshing) View.GONE else View.VISIBLE
+            )
+        }
+
+        /**
+         * A partial update merges only the two visibility changes into the widget's current
          * views, so the text, images and click handlers set by updateWidget stay as they are.
          */
         fun showRefreshButton(context: Context, appWidgetId: Int) {
             val remoteViews = RemoteViews(context.packageName, R.layout.wf_widget_layout_4x2_normal)
-            remoteViews.setViewVisibility(R.id.progressBar, View.GONE)
-            remoteViews.setViewVisibility(R.id.btnRefresh, View.VISIBLE)
+            setRefreshing(remoteViews, false)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
         }
 
         /**
-         * The reverse of showRefreshButton. It must use the same layout ids so the partial update
-         * finds the spinner and the button.
+         * The reverse of showRefreshButton. The spinner stays until showRefreshButton or the next
+         * full redraw by updateWidget, whichever comes first.
          */
         fun showProgress(context: Context, appWidgetId: Int) {
             val remoteViews = RemoteViews(context.packageName, R.layout.wf_widget_layout_4x2_normal)
-            remoteViews.setViewVisibility(R.id.progressBar, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.btnRefresh, View.GONE)
+            setRefreshing(remoteViews, true)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
         }
@@ -450,8 +455,9 @@
 
                     // 2秒后恢复刷新按钮
                     postDelayedSafely({
-                        // postDelayedSafely runs this two seconds later. The button comes back on
-                        // that timer whether or not the update work has finished.
+                        // postDelayedSafely runs this two seconds later, whether or not the update
+                        // work has finished. If updateWidget has redrawn the widget by then, the
+                        // button is already back and this changes nothing.
                         showRefreshButton(context, appWidgetId)
                     }, 2000)
 
